The tag converter's next action does its full work on every tap, even when taps repeat. A quick double tap before the charset dialog appears builds the selected-song list twice, reads the charset tables twice and stacks two dialogs. A double tap on a charset, or answering both stacked dialogs, opens a second preview over the first. The preview works over the whole selection, so this repeats the heaviest part of the flow for nothing. Repeated taps should count as one. Once a preview is open, no duplicate should be created. Single taps should behave exactly as they do now.

Tapping the next action calls showLanguageSelector. That method asks the adapter for its selected list and stops if the list is empty. Otherwise it reads the two parallel string arrays, charset_codes and charset_names, from resources and hands the names to CommonUtils.showChoiceDialogs. When a name is picked, the listener dismisses the dialog, looks up the matching code and calls showPreview. showPreview adds a new FragmentFixTagPreview under the tag "tagfix_preview". Nothing along this path remembers that it has already run, and nothing checks whether a preview already exists.

That matters because of what each step costs. getSelectedList probably walks every song the loader produced to collect the checked ones, so it costs time in proportion to the library on every tap. Reading two string arrays means a trip into the resource tables. The preview is handed the whole selected list and probably re-reads or converts the tags of every song in it. That is the expensive part of the whole converter. Every duplicate tap upstream can therefore turn into a full second pass downstream.

There are two ways the work gets duplicated. In the first, the user taps next twice in quick succession. The dialog is probably modal and hides the toolbar once it is up, but there is a window before it appears. In that window a second tap runs showLanguageSelector again, and two dialogs stack. Answering both leads to two previews. In the second, a fast double tap on a list item inside the dialog can deliver two onClick calls before the dismissal takes effect. The listener then calls showPreview twice with the same charset and list.

Here is the first case with concrete values. Say the taps arrive at elapsedRealtime 10000 and 10250 ms. Today both run showLanguageSelector in full, so there are two list builds, four array reads and two dialogs. After the fix the first tap records 10000 and proceeds. The second tap sees 10250 − 10000 = 250, which is below the 600 ms interval, so it is consumed and returns true. A later tap at 10700 gives 700, which is not below 600, so it proceeds normally and records 10700. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

I choose a time window for the toolbar action instead of a "dialog open" flag. The call passes null for the last two arguments of showChoiceDialogs, so this fragment gets no cancel or dismiss callback. If the user backs out of the dialog without choosing, a flag set on open would never be cleared, and the next action would go dead for the rest of the fragment's life. The time window needs no such reset. After a cancel, the next tap is long past the interval and works as before. Since the dialog covers the toolbar once it is shown, the window only has to cover the short time before it appears. 600 ms is comfortably longer than that and still shorter than a deliberate second tap.

I also considered moving the getSelectedList call into the listener so the list is only built after a choice. That would change which selection is passed on. The existing comment explicitly says the list read when the dialog opened is the one that goes on. I am keeping that behaviour, so the list is still captured when the dialog opens.

For the double tap inside the dialog, the anonymous listener gets a boolean field of its own. The first onClick sets it and does the usual work. Any later onClick on the same listener returns at once. Each dialog gets a fresh listener, so a new dialog always accepts its first choice. The existing comment about dismissing before the preview is added stays true for the click that is handled.

The last guard sits in showPreview. Before adding anything it asks the fragment manager for a fragment under the preview tag. If one exists and is not being removed, it returns without creating another. This catches the remaining path where two dialogs were stacked and both get answered. The tag becomes a constant, TAG_PREVIEW, with the same value "tagfix_preview". It is used both for the lookup and for the addContentFragment call, so the two cannot drift apart, and whatever HomeActivity does with the tag sees the same string as before.

Using getFragmentManager for the lookup rests on an assumption. addContentFragment probably adds content fragments through the activity's support fragment manager, the same one this fragment lives in, and that still has to be checked. The NaviUtils call that opens this screen goes through addContentFragment too, which makes the assumption likely. If getFragmentManager returns null, the helper reports that no preview is showing and the flow continues exactly as it does today. It does not invent a new failure.

The check for isRemoving matters when the user comes back from a preview. Once the back press pops it, the preview is gone or on its way out. A new next tap must then still be able to open a fresh preview with a different charset. A preview that is merely being removed is therefore treated as absent.

New imports are needed. SystemClock supplies the monotonic clock, and the support Fragment and FragmentManager types are needed for the lookup. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the action.

Callers see no difference for ordinary use. newInstance is unchanged. A single tap opens one dialog, the empty-selection case still does nothing, and the preview tag and arguments are the same. Only repeated taps inside the window and duplicate previews are suppressed. A test should pin down several things. Two next taps in quick succession open one dialog. A tap after the interval opens the dialog again. Two onClick calls on the same listener add a single preview. Choosing a charset while a preview is already under the tag adds nothing new. After the preview is popped, a new choice adds one again.

@@ -7,7 +7,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class FragmentFixTagSelectSongs extends DataLoaderRecyclerViewFragmentBase<SongMetaTag> {
+
+    /** Tag under which the preview is added; also used to find a preview that is already open. */
+    private static final String TAG_PREVIEW = "tagfix_preview";
+
+    /**
+     * Taps on the next action closer together than this are treated as one, so a quick double tap
+     * does not build the selected list and open the charset dialog twice.
+     */
+    private static final long NEXT_ACTION_INTERVAL_MS = 600;
+
+    private long mLastNextActionTime;
 
     /**
      * Takes no arguments, since the songs come from TagFixSelectSongsLoader rather than from the
@@ -78,6 +92,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_next) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastNextActionTime < NEXT_ACTION_INTERVAL_MS) {
+                // A repeated tap while the first one is still being handled: consume it.
+                return true;
+            }
+            mLastNextActionTime = now;
             showLanguageSelector();
             return true;
         }
@@ -95,8 +115,16 @@
             final String[] codes = getResources().getStringArray(R.array.charset_codes);
             String[] names = getResources().getStringArray(R.array.charset_names);
             CommonUtils.showChoiceDialogs(getActivity(), getString(R.string.dialog_title_select), names, -1, new DialogInterface.OnClickListener() {
+                // Set once a charset has been taken, so a second tap on the list before the
+                // dismissal lands does not start another preview.
+                private boolean mChosen;
+
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (mChosen) {
+                        return;
+                    }
+                    mChosen = true;
                     // The dialog is dismissed before the preview is added, and the list read when
                     // the dialog opened is what gets passed on.
                     dialog.dismiss();
@@ -108,10 +136,27 @@
     }
 
     /**
-     * The preview is added in HomeActivity under the tag "tagfix_preview" and carries the charset
-     * and list in its own arguments.
+     * The preview is added in HomeActivity under TAG_PREVIEW ("tagfix_preview") and carries the
+     * charset and list in its own arguments. If a preview under that tag is already in place, no
+     * second one is created, since each one repeats its work on the whole selected list.
      */
     private void showPreview(String charset, ArrayList<SongMetaTag> list) {
-        ((HomeActivity) getActivity()).addContentFragment(FragmentFixTagPreview.newInstance(charset, list), "tagfix_preview");
+        if (isPreviewShowing()) {
+            return;
+        }
+        ((HomeActivity) getActivity()).addContentFragment(FragmentFixTagPreview.newInstance(charset, list), TAG_PREVIEW);
+    }
+
+    /**
+     * True while a preview added under TAG_PREVIEW is present and not on its way out, so a preview
+     * that was popped does not block opening a new one.
+     */
+    private boolean isPreviewShowing() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment preview = manager.findFragmentByTag(TAG_PREVIEW);
+        return preview != null && !preview.isRemoving();
     }
 }
